Callers can open or close the food list from code, but they cannot flip it. The open state is private, so an outside button or gesture cannot decide whether to open or close. We want a public toggle that behaves exactly like tapping the header or footer. It should also tell the caller whether the list ended up open.

Right now the only toggle lives inside the anonymous onClickListener shared by the header and footer. It checks whether chaildContainer is VISIBLE and hides it if so. Otherwise it shows the container and sets isOpen to true. It then passes the header and footer slots to the adapter's listViewStateChanged, printing and swallowing any adapter exception. Finally it fires onEmptyListClickListener when the adapter has no items. From outside the view, a caller only has openContent and closeContent, and each does nothing when the container is already in its target state. The private isOpen() cannot be called from outside. A fragment that wants a second control acting like the header therefore has no way to know which of the two methods to call.

I will move the listener's body into a public toggleContent method and have the listener call it. This keeps one copy of the toggle logic, so the header, the footer and programmatic callers cannot drift apart. I considered exposing isOpen() instead and letting callers pick openContent or closeContent. I rejected that because isOpen() returns false for an empty adapter even when the container is visible. That is not the visibility the toggle flips on, so a caller combining the two would sometimes open an already visible container, which does nothing.

The method returns the container's new visibility as a boolean. It mirrors the isOpen local the listener already computes, not the private isOpen(). With an empty adapter, a visible container is therefore reported as true. That matches the value passed to listViewStateChanged on the same path. The local keeps the name isOpen. Java keeps local variables and methods apart, so the private isOpen() is unaffected. An INVISIBLE container is not VISIBLE, so a toggle shows it, just as a tap does today. Exceptions from listViewStateChanged are still caught and printed. The empty-list callback still fires on both opening and closing while the adapter has no items. The moved comments go with the code, and the comments on closeContent about the header or footer tap path stay true.

For example, with an adapter of zero items, a listener set and the container GONE as init leaves it, toggleContent makes the container VISIBLE. It then calls listViewStateChanged(header, footer, true), fires onEmptyListClickListener and returns true. A second call hides the container, passes false, fires the empty callback again and returns false. With three items and the container visible, one call hides it, passes false, skips the empty callback and returns false. Today these sequences are reachable from outside only by calling whichever of openContent and closeContent fits the current state, or by simulating a click on the header or footer.

Tap behaviour does not change, because the listener still does the same steps in the same order, now by calling toggleContent. Code that uses setFoodListViewAdapter, notifyDataHasChanged and setOnItemClickListener is untouched. A test should pin down three things: alternating return values starting from the closed state, the state argument passed to listViewStateChanged, and the empty-list callback firing on both directions only when getCount() is below one.

@@ -37,27 +37,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isOpen = false;
-            if (chaildContainer.getVisibility() == VISIBLE) {
-                chaildContainer.setVisibility(GONE);
-            } else {
-                chaildContainer.setVisibility(VISIBLE);
-                isOpen = true;
-            }
-            if(foodListViewAdapter != null) {
-                try {
-                    // Child 0 and the last child are the header and footer slots laid out by
-                    // setBaseViews. Adapter exceptions are printed and swallowed, so the
-                    // visibility change still stands.
-                    foodListViewAdapter.listViewStateChanged(getChildAt(0), getChildAt(getChildCount() - 1), isOpen);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            // Fires on both opening and closing while the adapter is empty.
-            if(foodListViewAdapter != null && foodListViewAdapter.getCount()<1 && onItemClickListener!=null){
-                onItemClickListener.onEmptyListClickListener(FoodListVeiw.this, foodListViewAdapter);
-            }
+            toggleContent();
         }
     };
 
@@ -212,6 +192,35 @@
         }
     }
 
+    /**
+     * Flips the container exactly as a header or footer tap does and returns whether the
+     * container is now visible.
+     */
+    public boolean toggleContent() {
+        boolean isOpen = false;
+        if (chaildContainer.getVisibility() == VISIBLE) {
+            chaildContainer.setVisibility(GONE);
+        } else {
+            chaildContainer.setVisibility(VISIBLE);
+            isOpen = true;
+        }
+        if(foodListViewAdapter != null) {
+            try {
+                // Child 0 and the last child are the header and footer slots laid out by
+                // setBaseViews. Adapter exceptions are printed and swallowed, so the
+                // visibility change still stands.
+                foodListViewAdapter.listViewStateChanged(getChildAt(0), getChildAt(getChildCount() - 1), isOpen);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        // Fires on both opening and closing while the adapter is empty.
+        if(foodListViewAdapter != null && foodListViewAdapter.getCount()<1 && onItemClickListener!=null){
+            onItemClickListener.onEmptyListClickListener(FoodListVeiw.this, foodListViewAdapter);
+        }
+        return isOpen;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
